The talk type, user type, user source, error and role enums in Gmacs each hand out a fixed integer, but none can turn such an integer back into its constant. Code holding a raw number has to compare it with one constant after another, and position is no substitute because some codes have gaps. Each of the five enums should resolve a raw number to its constant. A number that matches nothing should give null, except for user types, where it should give the existing unknown type. Existing integers, messages and accessors must stay as they are.

Each enum in this class is a one-way street. TalkType, UserType and UserSource take an int in the constructor and give it out through getValue; Error does so with getErrorCode and RoleType with getRoleType. From a constant I can always get the number. From a number there is no way back to the constant.

That matters because the rest of the program mostly carries the numbers. WChatActivity compares a talkType int with TALKTYPE_SYSTEM.getValue(), and ChatVM returns SHOP_KF_ROLE.getRoleType() rather than the constant. Code that wants to switch over a talk type, or show a role's description for a stored role number, has to spell out its own chain of comparisons, and each chain is another place to forget a constant.

The obvious shortcut, indexing into values(), is wrong here, and the comments already say so. In TalkType, TALKTYPE_POSTINGS has ordinal 4 but value 15. In UserSource the numbers jump from 6 to 10, 26, 27 and 108. The UserSource comment tells the reader to match on getValue, which is sound advice, but it leaves every caller to write that match. The enum is the natural owner of it.

So I give each enum a static lookup that walks values() and compares the stored field. For the three enums with getValue I call it fromValue. For Error it is fromErrorCode and for RoleType fromRoleType, so that each name mirrors the accessor whose result it takes. Reading the two together at a call site should make it plain which number goes in.

I consider a shared interface with one generic helper, since the five loops look alike. It would need a common accessor, and the enums do not have one: three say getValue, one says getErrorCode, one says getRoleType. Renaming those would break callers, and adding a second accessor beside them only to feed a helper costs more than it saves. Five short loops that each read their own private field are easier to follow.

I also consider a switch per enum. It would repeat every number a second time next to the constants, and the two lists could drift apart. Walking values() means a constant introduced later is found without touching the lookup. The enums are short, so a linear scan is cheap, and I see no reason to keep a map alongside them.

The real decision is what an unmatched number gives. For talk types, sources, error codes and roles I return null and mark the method Nullable. None of them has a constant that honestly means "not recognised". RoleType has OTHER_ROLE, but its description says it is the role for conversations outside a shop, which is a definite statement; returning it for a stray 7 would claim something nobody knows. Throwing would be harsh too, since these numbers probably come from messages and stored data, where a newer code is an ordinary event.

UserType is different, because USERTYPE_UNKNOWN already exists for exactly this meaning. Returning it for an unmatched number lets a caller switch on the result directly, so that method is marked NonNull. The price is that a genuine 0 and an unrecognised 42 look the same afterwards. I accept that, since a caller who cares still holds the raw number, and I state the fallback in the method's comment so the difference from the other four is not a surprise.

Take talk type 15 as an example. Today a caller can compare it with TALKTYPE_POSTINGS.getValue() and get true, but cannot ask the enum which constant it is, and treating 15 as a position would not lead to TALKTYPE_POSTINGS, whose ordinal is 4. With the lookup, TalkType.fromValue(15) compares 15 with each stored value and returns TALKTYPE_POSTINGS. TalkType.fromValue(4) returns TALKTYPE_USER_REQUEST, the constant that carries 4, and not the one at position 4.

Take source 8 as a second one. It sits in the gap between 6 and 10, so UserSource.fromValue(8) runs through all constants, finds no match and returns null, while 108 gives USERSOURCE_DEMO. On the user type side, 42 gives USERTYPE_UNKNOWN rather than null.

For errors, the lookup is useful where only the code has travelled through a callback and the constant is wanted again. Error.fromErrorCode(31008) gives ERROR_CONNECTION_INVALID. Other codes probably reach the same callbacks from elsewhere, and for those null correctly says that the code is not one of this enum's. The message is still whatever getErrorMessage returns for the constant; the lookup does not format or alter it.

Three existing comments need to move along with this. The class header says the enums map to fixed integers, which is now only half the story. The TalkType comment should name the right way to read a stored code back, and the UserSource comment should point at the lookup instead of asking the caller to do the matching. The only other requirement is the Nullable import, which comes from the same annotation package as the NonNull already in use.

Nothing that callers use now changes. The constructors, fields and accessors stay, the numbers stay, and the new methods are purely additional statics, so the comparisons in WChatActivity and elsewhere keep working and can move over at their own pace. I do not convert any of them here.

A test should pin down the round trip: for every constant of each enum, looking up its own number returns that same constant. That also catches two constants sharing a number, because the scan would return the first and the second would fail. Beyond that I want the gaps covered, with source 8 and talk type 5 giving null, a negative number giving null for roles and errors, and an unmatched user type giving USERTYPE_UNKNOWN. A check that talk type 4 gives TALKTYPE_USER_REQUEST guards against anyone replacing the scan with an index later.

@@ -1,12 +1,14 @@
 /*
  * Holds shared SDK constants: shop-type filters, the shop source value, the contact key format,
- * and enums mapping talk types, user types, user sources, error codes and roles to fixed integers.
+ * and enums mapping talk types, user types, user sources, error codes and roles to fixed integers
+ * and back: each enum has a static lookup that turns a raw integer into its constant.
  * ContentWrapper pulls the "data" object out of a JSON response string. Other classes in this
  * package read Error for callback codes and SHOP_MODE for shop validation.
  */
 package com.common.gmacs.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,12 +99,31 @@
 
         /**
          * These codes do not follow declaration order: TALKTYPE_POSTINGS has ordinal 4 but value
-         * 15, so store and compare getValue, not ordinal().
+         * 15, so store and compare getValue, not ordinal(), and read a stored code back with
+         * fromValue, not by its position in values().
          */
         private int value;
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Turns a raw talk type back into its constant.
+         * 15 gives TALKTYPE_POSTINGS and 4 gives TALKTYPE_USER_REQUEST; 5 gives null because no
+         * constant carries it.
+         *
+         * @param value the integer to look up, as returned by getValue
+         * @return the matching constant, or null when there is none
+         */
+        @Nullable
+        public static TalkType fromValue(int value) {
+            for (TalkType talkType : values()) {
+                if (talkType.value == value) {
+                    return talkType;
+                }
+            }
+            return null;
         }
 
         TalkType(int value) {
@@ -153,6 +174,25 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Turns a raw user type back into its constant.
+         * Unlike the lookups of the other enums this never returns null: a number that no constant
+         * carries gives USERTYPE_UNKNOWN, the same result as 0. Keep the raw number if the two
+         * have to be told apart.
+         *
+         * @param value the integer to look up, as returned by getValue
+         * @return the matching constant, or USERTYPE_UNKNOWN when there is none
+         */
+        @NonNull
+        public static UserType fromValue(int value) {
+            for (UserType userType : values()) {
+                if (userType.value == value) {
+                    return userType;
+                }
+            }
+            return USERTYPE_UNKNOWN;
         }
 
         UserType(int value) {
@@ -176,12 +216,29 @@
 
         /**
          * Values jump from 6 to 10, 26, 27 and 108, so a source number cannot be mapped to a
-         * constant by index; match on getValue instead.
+         * constant by index; use fromValue, which matches on the number itself.
          */
         private int value;
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Turns a raw source number back into its constant.
+         * 108 gives USERSOURCE_DEMO; a number in one of the gaps, such as 8, gives null.
+         *
+         * @param value the integer to look up, as returned by getValue
+         * @return the matching constant, or null when there is none
+         */
+        @Nullable
+        public static UserSource fromValue(int value) {
+            for (UserSource userSource : values()) {
+                if (userSource.value == value) {
+                    return userSource;
+                }
+            }
+            return null;
         }
 
         UserSource(int value) {
@@ -232,6 +289,24 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * Turns an error code back into its constant.
+         * 31008 gives ERROR_CONNECTION_INVALID; a code that is not defined in this enum gives
+         * null, so a caller has to expect null for codes that come from elsewhere.
+         *
+         * @param errorCode the code to look up, as returned by getErrorCode
+         * @return the matching constant, or null when there is none
+         */
+        @Nullable
+        public static Error fromErrorCode(int errorCode) {
+            for (Error error : values()) {
+                if (error.errorCode == errorCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RoleType {
@@ -254,6 +329,24 @@
         public String getRoleDesc() {
             return roleDesc;
         }
+
+        /**
+         * Turns a raw role number back into its constant.
+         * 1 gives SHOP_KF_ROLE. An unmatched number gives null and not OTHER_ROLE, since that
+         * constant stands for a conversation known to be outside a shop.
+         *
+         * @param roleType the integer to look up, as returned by getRoleType
+         * @return the matching constant, or null when there is none
+         */
+        @Nullable
+        public static RoleType fromRoleType(int roleType) {
+            for (RoleType role : values()) {
+                if (role.roleType == roleType) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
 }
